AccoLocalManager spells out the same rules several times. The code that writes the local accompaniment list to disk is repeated in three mutators, startup loading has two near-identical branches for downloaded and downloading models, and createDownloadJob buries its limits in nested conditions. Anyone changing the saved order or the eviction rule has to find and match every copy. Each of these rules should be stated once and the methods should read straight through. Behaviour must not change: same file contents and order, same messages, same toast, same limits, same return values.

The manager keeps a downloaded list, a downloading list and a map of jobs by track id, and it mirrors the two lists to a file. The rule for that file is simple: downloading models first, downloaded models after them. Today the rule is written out in full in addDownloadedJob, moveAccoToFront and removeAcco, each time with a new AccompanyListModel, a new results list, two addAll calls and a writeObject call.

The three copies agree at present, so nothing is broken. The weakness is what happens on the next change. If one copy swaps the two addAll calls, or misses a field that starts to be saved, the file depends on which method ran last. Because loading keeps the saved order within each list, such a slip surfaces only after a restart, far from its cause. One private method, saveLocalAccos, is the natural partner for the existing loadLocalAccos and removes that risk.

I keep the helper free of parameters. It always reads the two fields, and every present copy does exactly that, so passing lists in would only reopen the chance of passing them in the wrong order. It also posts no message. addDownloadedJob posts 3007 with a null payload, removeAcco posts 3008 with the track id, and moveAccoToFront posts nothing, so notification belongs to the callers and not to the save.

Take downloading [X] and downloaded [A, B, C], and call moveAccoToFront(C). The present lines find C, remove it, insert it at index 0 and write [X, C, A, B]. The new lines remove C, insert it at index 0 and write the same [X, C, A, B]. For a model D that is not downloaded, both versions skip the whole body and write nothing.

In moveAccoToFront the contains check followed by remove searches the list twice for one answer. ArrayList.remove(Object) already returns whether it found an element, using the same equality as contains, so its result can be the condition. AccoDownloadJob calls this method on the manager, and it needs the quiet behaviour to stay: no message, and no write when the model is not in the downloaded list.

loadLocalAccos has two branches that differ only in which list they touch. Choosing the list first leaves one duplicate check and one add. The job is still constructed and given status 3 or 0 before that check, and a duplicate still reaches continue before jobsByTrackId.put, so the first job for a model stays in the map. I could build the job after the check and save an object, but that would be a different change, and I would first have to know that constructing a job has no side effect.

For a saved list [A, B, A] where A has audio on disk and B does not, the present code ends with downloaded [A] and downloading [B], and the second A is skipped without touching the map. With the list chosen up front, A goes to downloadedAccos, B to downloadingAccos, and the second A meets contains on downloadedAccos and is skipped again. The result is identical.

removeAcco has an if/else whose else branch only returns, which puts the ordinary path inside a condition for no gain. Turning it into an early return for null leaves the steps in a line: cancel the job, drop the model from both lists, unmap the job, save, notify. The comment explaining why cancelling comes before unmapping still matters, so it stays beside the call.

I considered one more helper that would both cancel and unmap a job, since removeAcco and the eviction code each do the two things. In removeAcco, though, the list removals sit between them. For a model with a null track, reading model.track.id throws after the lists have changed and before the file is written; joining the two steps would move that exception ahead of the list removals. Two short repeated calls are a fair price for keeping the order exact.

createDownloadJob is the hardest method to read. It starts with a null job, returns that variable for an invalid model, and then puts all the real work in an else branch with the eviction nested three conditions deeper. With early returns of null for the invalid model and for the active limit, the rest is the plain sequence: list the model, build the job, make room, put the job, post 3012, return it.

The eviction moves to evictLastDownloaded, while the check for 100 jobs stays in createDownloadJob, so both limits, 5 and 100, can be read in one method. Suppose the map holds 100 jobs, downloaded is [A, B, C] and a model for a new track arrives. Today C leaves the list, its job is cancelled and unmapped, and the map goes to 99 and back to 100. The new lines do the same steps in the same order. With nothing downloaded, both versions evict nothing and the map grows to 101.

Eviction changes memory only and does not rewrite the file; the evicted entry goes from disk at the next save. Now that saving is a single call it would be tempting to add it there, but that would introduce a write that does not happen today, and the new downloading model would be saved earlier than it is now. I leave it out and say so in the class comment, so that nobody takes the missing call for an oversight.

The public surface does not move. The playlist code reads getDownloadedAccos and calls removeAcco, and both keep their signatures. The lists are still changed in place and never replaced by new instances, which matters because a caller may probably hold on to the list it was given. No import changes either, as every type in use remains in use.

Tests should pin the saved order after each of the three mutators, starting from a non-empty downloading list so that a swap would be caught. They should also cover a null argument to removeAcco, moveAccoToFront for a model that is not downloaded, a sixth job refused with null when five have status 2, and eviction at exactly 100 jobs with and without downloaded models. DataConverter and MessageDispatcher are reached statically, so such tests probably need a way to stand in for them, and that is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Keeps the in-memory record of local accompaniments: a downloaded list, a downloading list and
  * one download job per track id. The constructor rebuilds this state from the list persisted by
- * DataConverter. addDownloadedJob, moveAccoToFront and removeAcco rewrite that file as downloading
- * entries followed by downloaded ones, and most mutators post a MessageDispatcher message so the
- * UI can refresh. createDownloadJob limits how many jobs may be active and how many are kept in
- * total.
+ * DataConverter. addDownloadedJob, moveAccoToFront and removeAcco rewrite that file through
+ * saveLocalAccos, and most mutators post a MessageDispatcher message so the UI can refresh.
+ * createDownloadJob limits how many jobs may be active and how many are kept in total; it changes
+ * the lists in memory only and leaves the file to the next save.
  */
 package com.quavatro.cyvozo.business.room.acco.model.manager;
 
@@ -66,15 +66,10 @@
                 boolean isAccoHasAudioData = AccoFileUtils.isAudioDownloaded(accoModel);
                 tmpJob.setStatus(isAccoHasAudioData ? 3 : 0);
 
-                if (isAccoHasAudioData) {
-                    if (downloadedAccos.contains(accoModel))
-                        continue;
-                    downloadedAccos.add(accoModel);
-                } else {
-                    if (downloadingAccos.contains(accoModel))
-                        continue;
-                    downloadingAccos.add(accoModel);
-                }
+                ArrayList<AccoModel> targetList = isAccoHasAudioData ? downloadedAccos : downloadingAccos;
+                if (targetList.contains(accoModel))
+                    continue;
+                targetList.add(accoModel);
                 jobsByTrackId.put(accoModel.track.id, tmpJob);
             }
         }
@@ -93,17 +88,12 @@
      */
     public void addDownloadedJob(AccoDownloadJob job) {
         if(null == job) return;
-        AccompanyListModel listModel = new AccompanyListModel();
         if (!downloadedAccos.contains(job.getModel())) {
             downloadedAccos.add(0, job.getModel());
         }
         downloadingAccos.remove(job.getModel());
 
-        ArrayList<AccoModel> results = new ArrayList<>();
-        results.addAll(downloadingAccos);
-        results.addAll(downloadedAccos);
-        listModel.results = results;
-        DataConverter.writeObject(DataConverter.getAccompanyListPath(), listModel);
+        saveLocalAccos();
         //发送下载完成通知消息 更新界面
         MessageDispatcher.getInstance().postMessage(3007, 0, 0, null);
     }
@@ -113,37 +103,24 @@
      * posts no message.
      */
     public void moveAccoToFront(AccoModel model) {
-        if (downloadedAccos.contains(model)) {
-            downloadedAccos.remove(model);
+        if (downloadedAccos.remove(model)) {
             downloadedAccos.add(0, model);
-
-            AccompanyListModel listModel = new AccompanyListModel();
-            ArrayList<AccoModel> results = new ArrayList<>();
-            results.addAll(downloadingAccos);
-            results.addAll(downloadedAccos);
-            listModel.results = results;
-            DataConverter.writeObject(DataConverter.getAccompanyListPath(), listModel);
+            saveLocalAccos();
         }
     }
 
     public void removeAcco(AccoModel model) {
-        if (null != model) {
-            // The job is stopped and deleted before the model leaves the map, because
-            // cancelAccoJob finds the job by track id.
-            cancelAccoJob(model);
-        }else {
+        if (null == model) {
             return;
         }
-        AccompanyListModel listModel = new AccompanyListModel();
+        // The job is stopped and deleted before the model leaves the map, because
+        // cancelAccoJob finds the job by track id.
+        cancelAccoJob(model);
         downloadedAccos.remove(model);
         downloadingAccos.remove(model);
         jobsByTrackId.remove(model.track.id);
 
-        ArrayList<AccoModel> results = new ArrayList<>();
-        results.addAll(downloadingAccos);
-        results.addAll(downloadedAccos);
-        listModel.results = results;
-        DataConverter.writeObject(DataConverter.getAccompanyListPath(), listModel);
+        saveLocalAccos();
         //发送删除本地acco文件的通知消息 更新界面
         MessageDispatcher.getInstance().postMessage(3008, 0, 0, model.track.id);
     }
@@ -159,6 +136,20 @@
                 job.delete();
             }
         }
+    }
+
+    /**
+     * Writes both lists to the file read by loadLocalAccos: downloading entries first, then
+     * downloaded ones. Posts no message; callers notify the UI themselves.
+     */
+    private void saveLocalAccos() {
+        ArrayList<AccoModel> results = new ArrayList<>();
+        results.addAll(downloadingAccos);
+        results.addAll(downloadedAccos);
+
+        AccompanyListModel listModel = new AccompanyListModel();
+        listModel.results = results;
+        DataConverter.writeObject(DataConverter.getAccompanyListPath(), listModel);
     }
 
     public AccoDownloadJob getJob(int id) {
@@ -191,40 +182,44 @@
      * earlier one for the track, and posts a refresh message.
      */
     public AccoDownloadJob createDownloadJob(AccoModel accoModel) {
-        AccoDownloadJob job = null;
         if (!AccoFileUtils.isValidModel(accoModel)) {
-            return job;
+            return null;
         }
         if (countDownloading() >= 5) {
             ToastUtil.show(AppContexts.getString(R.string.acco_download_max));
-        } else {
-            if (!downloadingAccos.contains(accoModel)) {
-                downloadingAccos.add(accoModel);
-            }
-
-            job = new AccoDownloadJob(accoModel);
-
-            // Bounds the map: at 100 or more jobs the last downloaded model is evicted and its job
-            // cancelled. E.g. with 100 jobs and downloaded [A, B, C], C's job is stopped, deleted
-            // and unmapped, leaving 99 before the new job is put. With no downloaded models
-            // nothing is evicted.
-            if (jobsByTrackId.size() >= 100) {
-                int size = downloadedAccos.size();
-                if (size > 0) {
-                    AccoModel toBeDeletedModel = downloadedAccos.remove(size-1);
-                    if (null != toBeDeletedModel && null != toBeDeletedModel.track) {
-                        cancelAccoJob(toBeDeletedModel);
-                        jobsByTrackId.remove(toBeDeletedModel.track.id);
-                    }
-                }
-            }
-
-            jobsByTrackId.put(accoModel.track.id, job);
-            //刷新正在下载列表
-            MessageDispatcher.getInstance().postMessage(3012, 0, 0, null);
-        }
+            return null;
+        }
+        if (!downloadingAccos.contains(accoModel)) {
+            downloadingAccos.add(accoModel);
+        }
+
+        AccoDownloadJob job = new AccoDownloadJob(accoModel);
+        // Bounds the map: room is made before the new job is put.
+        if (jobsByTrackId.size() >= 100) {
+            evictLastDownloaded();
+        }
+        jobsByTrackId.put(accoModel.track.id, job);
+        //刷新正在下载列表
+        MessageDispatcher.getInstance().postMessage(3012, 0, 0, null);
         return job;
     }
 
+    /**
+     * Drops the last downloaded model and cancels its job. E.g. with 100 jobs and downloaded
+     * [A, B, C], C's job is stopped, deleted and unmapped, leaving 99. With no downloaded models
+     * nothing is evicted. The saved file is not rewritten here.
+     */
+    private void evictLastDownloaded() {
+        int size = downloadedAccos.size();
+        if (size == 0) {
+            return;
+        }
+        AccoModel toBeDeletedModel = downloadedAccos.remove(size - 1);
+        if (null != toBeDeletedModel && null != toBeDeletedModel.track) {
+            cancelAccoJob(toBeDeletedModel);
+            jobsByTrackId.remove(toBeDeletedModel.track.id);
+        }
+    }
+
 
 }
